Joining three or more conditions with AND or OR takes hand-nested calls today, because both factories accept exactly two operands. Filters with several conditions become hard to read, and it is easy to misplace a parenthesis. Let callers pass any number of operands from two upwards to `and` and `or` in one call, keeping their order. Existing two-operand calls must give what they give now.

The `and` and `or` factories each wrap a left and a right operand in one node, `AndSqlExpression` or `OrSqlExpression`, and that is the only shape they offer. A caller with three conditions a, b and c has to write `and(and(a, b), c)`, and each further condition adds another layer of parentheses. Real filters mix the two operators, so a slip in that nesting can change the meaning of the query while still compiling. AND and OR are the operators most likely to be chained, so a longer form pays off here.

I want an open-ended overload next to each two-operand method, taking a first operand, a second one and then any further ones. It starts from the two-operand factory and folds the remaining operands in from left to right. No new node class is needed, and the nodes are still created in the same single place each. A node holding a whole list of operands would give flatter trees, but every visitor and dialect writer would probably have to learn it, which is far too much for a convenience in the factory.

I also consider accepting a collection instead. That raises the question of what zero or one condition should produce: with one condition there is nothing to join, so the return type could no longer honestly be `AndSqlExpression`. Requiring two explicit operands avoids this, because the result is always a real AND or OR node. Callers who gather conditions dynamically still have to handle the short cases themselves, and I leave that out on purpose.

Take `and(a, b, c)`. Under the present lines it does not compile, since no overload takes three operands. With the new one it yields an AND node whose left operand is the AND of a and b and whose right operand is c, exactly what the hand-nested call builds. `or(a, b, c, d)` likewise becomes `or(or(or(a, b), c), d)`. A plain `and(a, b)` still resolves to the two-operand method, because Java considers fixed-arity candidates before variable-arity ones; the calls inside the new methods rely on the same rule, so they do not recurse into themselves. If an empty array is passed for the further operands, the result is the single two-operand node, and a null array fails with a `NullPointerException` in the loop.

One compatibility point has to be checked: a method reference to `and` or `or` elsewhere now refers to an overloaded name, which can matter where it is handed to a generic method. Plain calls are unaffected. The class header should also say that these overloads chain nodes, as it describes how the overloads work; it can mention `concat` too, whose longer form follows the same pattern. A test should pin the left nesting and operand order for three and four operands of both operators, and that an empty remainder gives one node over the first two.

@@ -5,7 +5,8 @@
  * pieces. Many overloads only convert their inputs, turning a String into a SqlIdentifier, an int
  * into a typed constant, or a varargs array or list into an immutable copy. They then delegate to
  * one core method per node type, so each node is still built in one place. Several names are plain
- * aliases of others and return the same node class.
+ * aliases of others and return the same node class. The open-ended overloads of and, or and concat
+ * add no node type of their own: they chain two-operand nodes, nesting to the left.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -283,8 +284,33 @@
         return new AndSqlExpression(left, right);
     }
 
+    /**
+     * @return the operands joined by AND from left to right
+     */
+    public static AndSqlExpression and(SqlExpression first, SqlExpression second, SqlExpression... rest) {
+        // Nests to the left: and(a, b, c, d) builds and(and(and(a, b), c), d), and with no rest
+        // arguments the result is the single and(a, b).
+        AndSqlExpression result = and(first, second);
+        for (SqlExpression operand : rest) {
+            result = and(result, operand);
+        }
+        return result;
+    }
+
     public static OrSqlExpression or(SqlExpression left, SqlExpression right) {
         return new OrSqlExpression(left, right);
+    }
+
+    /**
+     * @return the operands joined by OR from left to right
+     */
+    public static OrSqlExpression or(SqlExpression first, SqlExpression second, SqlExpression... rest) {
+        // Nests to the left in the same way: or(a, b, c) builds or(or(a, b), c).
+        OrSqlExpression result = or(first, second);
+        for (SqlExpression operand : rest) {
+            result = or(result, operand);
+        }
+        return result;
     }
 
     public static XorSqlExpression xor(SqlExpression left, SqlExpression right) {
